Tidy up how the password-free payment screen handles its dialogs. Today the tap handler that starts a change holds the full construction of both the payment password dialog and the "尚未设置支付密码" prompt, so the decision it makes is buried under nested listeners. The prompt's buttons also build another dialog that is never shown, and closing the password dialog is spelled out separately in several callbacks. The handler should read as a short decision, with each dialog described once and closed in one way. Texts, button actions, the launched screen and the order of calls must stay as they are.

The tap handler in this activity does two jobs at once. It decides what a tap means, and it also spells out how two quite different dialogs are built, down to every nested callback. The part that matters to a reader is the decision: switch the feature off, ask for the payment password, or tell the user that no password has been set. At present that decision is spread around dozens of lines of anonymous classes.

The first dialog is the PayPassDialog. The handler assigns a new one to the payDialog field, sets its title to 验证支付密码 and attaches an OnPayClickListener with three callbacks. onPassFinish passes the typed password to iVerificationPresenter, onPayClose dismisses the dialog, and onPayForget dismisses it and shows a toast. None of that depends on anything local to the click handler, so it can move out whole without passing any arguments.

The second dialog is the AlertDialog that says 尚未设置支付密码. Its negative button has a listener whose only statement is builder.create(), and its positive button starts SendMsgActivity with the extra type set to 1 and then calls builder.create() too. That call builds a fresh AlertDialog and returns it, but here the result is dropped and nothing shows it. It looks as if it was meant to close the prompt, which it does not do.

The prompt closes anyway, because an AlertDialog dismisses itself after one of its buttons is clicked, whether or not a listener is attached. So the create() calls do no visible work, and they mislead whoever reads them next. I can pass null as the negative listener and leave startActivity as the only action of the positive one. Both buttons stay in place with the same labels.

The third awkward spot is closing the password dialog. Succeed and onPause each carry the same three lines that check payDialog for null and call dismiss(), while onPayClose and onPayForget call dismiss() on the field directly. That is four places that need to agree on one small action. If closing ever needs an extra step, such as clearing the field, someone has to find all four.

My approach is three private methods in the activity: showPayPassDialog, showSetPayPwdHint and dismissPayDialog. The tap handler then calls one of the first two where it used to build a dialog, and everything that closes the password dialog goes through the third. They sit just before the private initViews method, next to the other code that puts things on screen.

I considered turning the anonymous OnPayClickListener into a field, or having the activity implement that interface. Either would flatten the nesting, but it would separate the callbacks from the dialog they belong to, and implementing it would add three more public methods to a class that already receives callbacks from elsewhere. A separate dialog helper class is also more than this needs, since both dialogs rely on the activity's own presenter and on its startActivity.

The branch structure in the handler stays as it stands. The early return after updateFreePayStatus(isNotPwdPay) still comes before the password dialog, so the switching-off path never reaches showPayPassDialog. The else branch still leads only to the prompt. Inverting the conditions would save a level of indentation, but it would touch lines that are already clear and make it harder to confirm that the decision itself is unaffected.

As a first example, suppose the password dialog is open and the user types 123456. Under the present lines onPassFinish receives "123456" and calls iVerificationPresenter.Verification("123456"). Under the new lines the same callback, now inside showPayPassDialog, makes the same call with the same string. If verification leads to Succeed, the dialog is dismissed first and updateFreePayStatus(isNotPwdPay) follows, in the order used today.

As a second example, take the user who has no payment password and gets the prompt. Tapping 取消 today runs builder.create(), throws the new dialog away, and the prompt closes. With a null listener nothing extra is built and the prompt still closes. Tapping 立即设置 today starts SendMsgActivity with type equal to 1 and then builds another discarded dialog. Afterwards it only starts SendMsgActivity, still with type equal to 1.

The null case deserves care. payDialog is null until the password dialog is first built, so onPause has to cope with a screen that never opened one, and dismissPayDialog keeps that check. Inside onPayClose and onPayForget the field has already been assigned before the listener is attached, so the check simply passes there and dismiss() runs as before. In onPayForget the toast 忘记密码回调 still comes after the dismissal.

Two details around the edges have to follow. The comment on payDialog says that Succeed and onPause null-check the field themselves, which stops being true, so it should name onFailed and dismissPayDialog instead. The DialogInterface import was there for the two button listeners; with null in one place and a lambda in the other, nothing needs it. Lambdas are already normal in this program: SafeActivity opens this very screen from one.

The context passed to the dialogs needs a quick look as well. The present code writes SetPayNotPwdActivity.this because it runs inside an anonymous OnClickListener. In a method of the activity, plain this is the same object, and inside a lambda it still refers to the activity, so the Intent for SendMsgActivity gets the same context. The password listener remains an anonymous class because it has three methods, and its call to dismissPayDialog resolves to the enclosing activity.

A test worth having would pin the observable behaviour and leave the helper methods alone. It would check that the prompt has both labels, that 取消 closes it without starting anything, and that 立即设置 starts SendMsgActivity with type 1. For the password dialog it would check that finishing the input reaches Verification with the typed text, that closing and forgetting both dismiss it, and that onPause is harmless before any dialog exists and dismisses an open one.

@@ -10,7 +10,6 @@
  */
 package com.example.sjt.user.ui.avtivity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -83,8 +82,8 @@
      */
     private TipLoadDialog dialog;
     /**
-     * It stays null until the user first tries to enable the feature, which is why onFailed,
-     * Succeed and onPause all null-check it.
+     * It stays null until the user first tries to enable the feature, which is why onFailed
+     * and dismissPayDialog null-check it.
      */
     private  PayPassDialog payDialog;
     private  IVerificationPresenter iVerificationPresenter;
@@ -133,52 +132,9 @@
                             mSetPayNotPwdPresenter.updateFreePayStatus(isNotPwdPay);
                             return;
                         }
-                        payDialog = new PayPassDialog(SetPayNotPwdActivity.this);
-                        payDialog.getPayViewPass().setTvTitle("验证支付密码").setPayClickListener(new PayPassView.OnPayClickListener() {
-                            @Override
-                            public void onPassFinish(String psw) {
-                                // The entered password is checked by the verification presenter,
-                                // and the outcome returns through Succeed or onFailed.
-                                iVerificationPresenter.Verification(psw);
-                            }
-
-                            @Override
-                            public void onPayClose() {
-                                payDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onPayForget() {
-                                // Choosing forgot password only closes the dialog and shows a
-                                // toast, with no navigation.
-                                payDialog.dismiss();
-                                UIUtils.showToast("忘记密码回调");
-
-                            }
-                        });
-
-
-
+                        showPayPassDialog();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SetPayNotPwdActivity.this);
-                        builder.setTitle("提示");
-                        builder.setMessage("尚未设置支付密码");
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                builder.create();
-                            }
-                        });
-                        builder.setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Extra type 1 is the same value that SetPwdOneActivity sends for
-                                // the payment-password path.
-                                startActivity(new Intent(SetPayNotPwdActivity.this, SendMsgActivity.class).putExtra("type", 1));
-                                builder.create();
-                            }
-                        });
-                        builder.show();
+                        showSetPayPwdHint();
                     }
 
             }
@@ -214,6 +170,56 @@
         initViews();
     }
 
+    /**
+     * Asks for the payment password before the feature is turned on.
+     */
+    private void showPayPassDialog() {
+        payDialog = new PayPassDialog(this);
+        payDialog.getPayViewPass().setTvTitle("验证支付密码").setPayClickListener(new PayPassView.OnPayClickListener() {
+            @Override
+            public void onPassFinish(String psw) {
+                // The entered password is checked by the verification presenter, and the outcome
+                // returns through Succeed or onFailed.
+                iVerificationPresenter.Verification(psw);
+            }
+
+            @Override
+            public void onPayClose() {
+                dismissPayDialog();
+            }
+
+            @Override
+            public void onPayForget() {
+                // Choosing forgot password only closes the dialog and shows a toast, with no
+                // navigation.
+                dismissPayDialog();
+                UIUtils.showToast("忘记密码回调");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no payment password exists yet and offers to set one.
+     */
+    private void showSetPayPwdHint() {
+        // Either button closes the prompt by itself, so cancel needs no listener.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("尚未设置支付密码")
+                .setNegativeButton("取消", null)
+                // Extra type 1 is the same value that SetPwdOneActivity sends for the
+                // payment-password path.
+                .setPositiveButton("立即设置", (dialogInterface, i) ->
+                        startActivity(new Intent(this, SendMsgActivity.class).putExtra("type", 1)))
+                .show();
+    }
+
+    private void dismissPayDialog() {
+        if (payDialog!=null){
+            payDialog.dismiss();
+        }
+    }
+
     private void initViews(){
         // The switch mirrors isNotPwdPay, and the amount and description rows are shown only while
         // the feature is on.
@@ -320,9 +326,7 @@
     @Override
     public void Succeed() {
 
-        if (payDialog!=null){
-            payDialog.dismiss();
-        }
+        dismissPayDialog();
         mSetPayNotPwdPresenter.updateFreePayStatus(isNotPwdPay);
 
     }
@@ -333,8 +337,6 @@
 
         // The password dialog closes whenever the screen leaves the foreground, so the user has to
         // tap the switch again to enter the password.
-        if (payDialog!=null){
-            payDialog.dismiss();
-        }
+        dismissPayDialog();
     }
 }
